When an education end date has only a year (month 0), the bean decides whether it is still "expected" by assuming the studies end in month 5 of that year. That month is fixed in the code. Programs whose terms end at another time of year are therefore shown as finished too early, or as expected for too long. Callers should be able to give their own cutoff month (1 to 12) when they create the bean. An invalid month should be rejected. Existing callers must keep exactly today's behaviour, with month 5 as the default.

The bean formats an education date range and answers one question about time: `getIsExpected` tells whether the end date still lies ahead. When the end date has a real month, it compares that month and year with the current month from the clock through `afterOrEqual`, which counts the same month as "after". When the end date carries month 0, meaning only a year is known, it builds `new MonthYear(_endDate.getYear(), 5)` and compares that instead. The comment above the check spells out the effect. For end year Y with no month, the answer is true through month 5 of Y and false from month 6 of Y on.

The 5 is a policy hidden in a literal. It encodes the assumption that a year-only graduation happens by the end of May. That fits a lot of schools, but not all of them. A program that ends in July, or one that runs to the end of the calendar year, gets the wrong answer for part of its final year. Nothing a caller can do today changes this. The literal sits in the method body, and the bean has no state that could influence it.

Here is a concrete case. Take an end date of (2005, 0) and a clock at (2005, 6). Today the bean compares (2005, 5) with (2005, 6). (2005, 5) is neither after nor equal to the current month, so the result is false, and that is what callers rely on. A school whose year ends in July would want true here, because the student has not graduated yet. With a cutoff of 7 the comparison becomes (2005, 7) against (2005, 6), which is after, so the result is true.

I want the cutoff to be a property of each bean, fixed at construction. The bean is immutable: all four fields are `final` and there are no setters. So a fifth final field, `_expectedMonth`, set in the constructor, matches the existing shape. A setter would break that pattern and make `getIsExpected` depend on call order. Changing the literal to another number would only move the problem, because a single global value is exactly what is wrong.

I also want the default to have a name. A public constant `DEFAULT_EXPECTED_MONTH` with value 5 documents the assumption at the top of the class. Callers can refer to it instead of repeating the magic number. The existing four-argument constructor then delegates with `this(..., DEFAULT_EXPECTED_MONTH)`. Every current call site, including all the test constructions, compiles unchanged and gets the same result as before. The clock-at-(2005, 6) case with a year-only 2005 end date stays false, and the clock-based cases with real months never touch the cutoff at all.

I considered passing a whole `MonthYear` or some richer rule object instead of an int. Only the month varies, though. The year always comes from `_endDate`, so an int month is the smallest input that carries the choice. Something like "end of the academic term" as an abstraction would be speculative. The one place that needs the value is a single `new MonthYear(year, month)` call, and an int feeds that call directly.

The new constructor has to validate its month. The bean itself uses month 0 to mean "no month". If a caller passed 0, the fallback date would again be a year-only value. How `MonthYear.after` orders a month-0 value against a real month is library behaviour I would rather not depend on. Values like 13 or -1 make no sense at all. So the constructor accepts 1 through 12 and throws `IllegalArgumentException` otherwise, with a message that names the bad value. I put the bounds in two private constants so the check and the message cannot drift apart. The check runs before any field is assigned, so no half-built bean escapes.

The month numbering here is 1-based. Month 9 formats as "Sep" and month 6 as "Jun", so 1 through 12 is the right range and 12 means December. A cutoff of 12 makes a year-only end date expected for the whole of its year and no longer from January of the next year. A cutoff of 1 makes it expected only through January of that year. Both are legitimate choices, and the validation allows them.

The cutoff must not leak into formatting. `dateForFormatting`, `getLeftValue`, `getRightValue` and `getOneValue` deal only with display. They drop the month from both ends of a range when either end lacks one. I leave them alone. A year-only end date still shows as just the year, whatever cutoff is configured. The cutoff is an assumption used for the expected check, not data to be shown.

Inside `getIsExpected` the only change in logic is replacing the literal 5 with `_expectedMonth`. The surrounding comments have to change too, because they describe the old fixed month. The inline comment "use month 5 of the end year" becomes a reference to the cutoff month. The block comment now says the answer is true through the cutoff month of Y and false from the following month on, and that with the default this is still through month 5 and from month 6. The method's javadoc also gets a sentence explaining how a year-only end date is treated, since that is exactly the behaviour callers may now tune.

I also add a plain getter, `getExpectedMonth`. The class is a bean read by views, and its other values are exposed through derived getters in the same `getX` style. A page that wants to explain "expected" to the user may need the month the bean assumed. The getter returns the field and nothing else.

The class javadoc is the natural place to state the policy once. It explains that an end date with month 0 carries only a year and that the bean assumes a cutoff month for the expected check. It also says the cutoff defaults to `DEFAULT_EXPECTED_MONTH` and can be set per bean. That way a reader does not have to discover the rule by reading `getIsExpected`.

Some edge cases stay as they are. A null end date is still never expected, because the null check comes first and the cutoff is never consulted. A single start date with no end, as in the case with only (2001, 9), still returns false. An end date with a real month ignores the cutoff completely, so (2005, 6) against a clock at (2005, 7) is false under any configuration.

Tests should pin down several things. The default constructor keeps today's answers for a year-only end date at the boundary: true at month 5 and false at month 6 of the end year. A custom cutoff moves that boundary, so cutoff 7 gives true at (2005, 6) and (2005, 7) and false at (2005, 8). Cutoff 12 gives true through December and false the next January. Explicit end months are unaffected by the cutoff. Passing 0 or 13 throws `IllegalArgumentException`. `getExpectedMonth` reports the default or the given month. Formatting of year-only ranges stays year-only with any cutoff.

@@ -6,13 +6,27 @@
 
 /**
  * Bean for education date range formatting.
+ * <p>
+ * An end date without a month (month 0) only carries a year. To decide whether such a date is
+ * still expected, the bean assumes the education ends in a cutoff month of that year. The cutoff
+ * defaults to {@link #DEFAULT_EXPECTED_MONTH} and can be given per bean for schools whose terms
+ * end at another time of the year.
  */
 public class EducationDateRangeFormatterBean
 {
+  /**
+   * Month assumed for an end date that has only a year, when no other month is given.
+   */
+  public static final int DEFAULT_EXPECTED_MONTH = 5;
+
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   private final MonthYear _startDate;
   private final MonthYear _endDate;
   private final Clock _clock;
   private final DateFormatter _formatter;
+  private final int _expectedMonth;
 
 
   /**
@@ -25,10 +39,33 @@
    */
   public EducationDateRangeFormatterBean(MonthYear startDate, MonthYear endDate, Clock clock, DateFormatter formatter)
   {
+    this(startDate, endDate, clock, formatter, DEFAULT_EXPECTED_MONTH);
+  }
+
+  /**
+   * Creates an <code>EducationDateRangeFormatterBean</code> object with its own cutoff month for
+   * end dates that have only a year.
+   *
+   * @param startDate - can be null
+   * @param endDate - can be null
+   * @param clock - the clock.. must be non null.
+   * @param formatter -the date formatter ... must be non null
+   * @param expectedMonth - month (1 to 12) assumed for an end date without a month
+   * @throws IllegalArgumentException if expectedMonth is not between 1 and 12
+   */
+  public EducationDateRangeFormatterBean(MonthYear startDate, MonthYear endDate, Clock clock, DateFormatter formatter,
+                                         int expectedMonth)
+  {
+    if (expectedMonth < FIRST_MONTH || expectedMonth > LAST_MONTH)
+    {
+      throw new IllegalArgumentException("expectedMonth must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                                         + ", got " + expectedMonth);
+    }
     _startDate = startDate;
     _endDate = endDate;
     _clock = clock;
     _formatter = formatter;
+    _expectedMonth = expectedMonth;
   }
 
   /**
@@ -65,6 +102,14 @@
   {
     // True when exactly one of the two dates is set; both null gives false.
     return (_startDate != null && _endDate == null || _endDate != null && _startDate == null);
+  }
+
+  /**
+   * @return the month (1 to 12) assumed for an end date that has only a year
+   */
+  public int getExpectedMonth()
+  {
+    return _expectedMonth;
   }
 
   /**
@@ -113,19 +158,21 @@
 
   /**
    * @return <code>true</code> if the end date is not before the current
-   * month as per the clock. <code>false</code> otherwise.
+   * month as per the clock. <code>false</code> otherwise. An end date without
+   * a month is taken to fall in the cutoff month of its year.
    */
   public boolean getIsExpected()
   {
-    // A null end date is never expected. For end year Y with month 0, this is true through month 5
-    // of Y and false from month 6 of Y on.
+    // A null end date is never expected. For end year Y with month 0, this is true through the
+    // cutoff month of Y and false from the month after it on (with the default cutoff: true through
+    // month 5 of Y and false from month 6 of Y on).
     boolean result = false;
     if (_endDate != null)
     {
       MonthYear currentDate = MonthYear.createCurrent(_clock);
-      if (_endDate.getMonth() == 0) // if no month, use month 5 of the end year
+      if (_endDate.getMonth() == 0) // if no month, use the cutoff month of the end year
       {
-        result = afterOrEqual(new MonthYear(_endDate.getYear(), 5), currentDate);
+        result = afterOrEqual(new MonthYear(_endDate.getYear(), _expectedMonth), currentDate);
       }
       else
       {
